The column-count tests only ever start the grid manager at 2 columns and only use screens exactly one or two times the 360dp reference width. A manager that ignored its starting count or divided widths with whole numbers would still pass. Cover a different starting count and a width that is not a whole multiple of the reference, so proportional scaling is really checked.

The helper spanCountAfterLayout always builds a ColumnGridLayoutManager with 2 columns. It sets it on a fresh RecyclerView, idles the main looper and returns getSpanCount. Only two cases use it: 720dp wide expects 4 and 360dp wide expects 2. Both results are also what a manager would give if it threw away its constructor argument and just computed width divided by 180dp. Both are also what a manager would give if it computed the width ratio with integer division, since 720/360 and 360/360 are both whole. The comments say the count follows screen width relative to the 360dp reference. The tests do not pin down that the starting count is what gets scaled, or that a fractional ratio is handled.

I want the starting count to be a parameter of the helper. The simplest way that leaves the two existing tests untouched is an overload. spanCountAfterLayout(int startingSpanCount) does the real work and passes its argument to the ColumnGridLayoutManager constructor. The no-argument version just delegates with 2, and its comment keeps saying it starts at 2. I could change every call site to pass 2 explicitly instead. But the overload keeps the existing assertions as they read now and keeps the change to the helper and the new cases.

I then add two cases. The first runs under the same w720dp-h1280dp qualifiers as the wide-screen test and starts at 3. A proportional manager gives 3 times 2, which is 6. A manager that computes width over 180dp would return 4, so this case separates the two. The second runs under w540dp-h960dp with the default start of 2. The ratio is 540/360 = 1.5, so a proportional manager gives 3. Integer division would make the ratio 1 and return 2, and this case catches that. I pick 540dp because 2 × 1.5 lands exactly on a whole number. That way the expected value does not depend on whether the manager rounds, floors or ceils. A width like 500dp would yield 2.77… and tie the test to a rounding policy the file does not state.

Under the present helper neither case can be written, since the start is fixed at 2 and only the 2→4 and 2→2 outcomes are pinned. Under the new helper, spanCountAfterLayout(3) at 720dp is expected to return 6, and spanCountAfterLayout() at 540dp is expected to return 3. The reattach check in the wide-screen test stays as it is. It still reads the RecyclerView from the content view, which the overload still sets through setContentView.

Nothing else in the file needs to change. Each test method gets its own activity, so the new cases cannot interfere with the existing ones. The Config qualifiers annotation is already imported and used the same way, and no new imports are needed.

@@ -47,12 +47,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Starts the manager at 2 columns; idling the main looper runs the pending measure and layout,
-     * so the count read afterwards reflects that pass.
+     * Starts the manager at 2 columns, the count most tests scale from.
      */
     private int spanCountAfterLayout() {
+        return spanCountAfterLayout(2);
+    }
+
+    /**
+     * Starts the manager at the given column count; idling the main looper runs the pending measure
+     * and layout, so the count read afterwards reflects that pass.
+     */
+    private int spanCountAfterLayout(int startingSpanCount) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, startingSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +87,22 @@
     public void columnCountStaysOnTheReferenceScreen() {
         // On the reference width the starting count of 2 is expected to stay unchanged.
         assertEquals(2, spanCountAfterLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void columnCountScalesAStartingCountOtherThanTwo() {
+        // Twice the reference width should double whatever count the manager starts with, so 3 is
+        // expected to become 6 rather than a fixed count derived from the width alone.
+        assertEquals(6, spanCountAfterLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    public void columnCountScalesByAFractionalRatio() {
+        // At 540dp, one and a half times the reference width, the starting count of 2 is expected
+        // to become 3; a whole-number ratio would leave it at 2.
+        assertEquals(3, spanCountAfterLayout());
     }
 
     @Test
